The activity decides which car selection page it is showing by searching its current address, and the same path fragments are spelled out separately for the status bar colour, the page name and the custom-scheme redirect. A changed page path must be corrected in several places, and missing one makes those decisions disagree without any error. The redirect handling also buries the address construction inside nested branches. Please have each page path stated once, and make the redirect easy to read. Behaviour must stay exactly the same: same colours, page names, redirect addresses and fallbacks.

Three methods here ask the same question in three different ways: which page does mUrl point at? shouldSetDarkStatusColor runs a chain of eight contains calls, getDalbeliaPageName tests two fragments inside nested ifs, and needSpecialOverride tests two more. Each one carries its own empty check on mUrl, and each one writes its fragments as raw string literals.

The overlap is real. The filter page fragment "auto/f.html" stands in all three methods, "auto/search-car-history" stands in the colour check and the redirect check, and "auto/q" stands in the colour check and the page name. If one of these paths moves and only two of the three spots follow, nothing fails to compile and nothing throws. The page simply gets the wrong icon colour, an empty name, or a custom-scheme link that is handed to the base class.

The second awkward spot is iShouldOverrideUrlLoading. Its matching branch picks a base address, works out the status bar height, joins a parameter in one of two ways, and nests two ifs for the local copy, all before it reaches the part that matters to the web view: post the event, finish, return true. The decision and the string building are separate concerns that happen to share a block.

For the fragments I want three named constants, PATH_FILTER, PATH_HISTORY and PATH_RESULT, plus an array DARK_STATUS_PATHS that holds every fragment needing dark icons and reuses those three. The gold coin fragments and the record page are used only by the colour check, so they need no names of their own and can sit in the array as literals.

The checks then share one small helper, urlContainsAny, which returns false for an empty mUrl and otherwise true as soon as one fragment is found. A varargs parameter suits both styles of caller: the colour check passes the whole array, while needSpecialOverride passes two constants. Moving the empty check into the helper is safe because both of those methods already answer false for a null or empty address.

I consider an enum of page kinds, resolved once from the address, since that looks tidier at first. It does not fit these rules well. The three methods group the pages differently, the colour check includes pages that have no name at all, and the matches are substring tests that could overlap in one address. An enum would force a single winner where today each check is independent, so a flat containment helper is the more honest match.

One oddity in the colour list is that "gold-coin-rank" already covers "gold-coin-rank-rule", so the longer entry can never change the result. I keep it anyway. It documents that the rule page is meant to be dark, and removing it would leave that depending on an accident of naming. The order of the entries does not matter to the answer, but I keep the present order so the two forms are easy to compare.

getDalbeliaPageName needs more care, because its empty case is not false but 其它, returned without touching the cached pageName. I turn that case into an early return and leave the rest in the same order: look only when pageName is still empty, test the filter page before the result page, and fall through to return pageName. An address that matches neither still yields the empty string and is looked at again on the next call.

That cache has a consequence I deliberately preserve. If mUrl first contains "auto/f.html" the name becomes 条件选车筛选页, and if mUrl later changes to an address with "auto/q" the method keeps returning 条件选车筛选页, because pageName is no longer empty. That may or may not be what page reporting wants, but altering it would change reported names, and this work is meant to change none. The method also stays public with the same signature. PcActivityLifecycle branches on this activity's type and probably reads the name there, so that call should go on working untouched.

For the redirect, I move the address construction into a private method, buildRedirectUrl, which takes the link and the scheme. Passing the scheme as an argument lets it stay the local variable it is now, next to the startsWith test that depends on it. The branch in iShouldOverrideUrlLoading shrinks to building the address, posting it, finishing and returning true, while the else path to the base class is unaffected.

Inside buildRedirectUrl the choice between the entry address and the host replacement becomes one conditional expression. The two ways of appending the height differ only in the joining character, so that character is all that needs choosing. The nested ifs around the local copy have no else on either level, so joining their conditions with && gives the same result. Short-circuiting also keeps the order: isUseLocalByUrl is still asked only after offline H5 is enabled and isSupportLocalService accepts the address, and both helpers still see the address with safeHeight already on it.

A worked example shows the redirect holding steady. Suppose the status bar is 24 dp and the link is the scheme followed by "auto/q?brand=3". Today the scheme is replaced by Urls.FIND_CAR_HOST_URL, the height becomes 33, the question mark is found, and the result ends in "auto/q?brand=3&safeHeight=33". The new method takes the same replacement, picks "&" and ends in the same text. With "auto/q" alone, and assuming the host address carries no question mark, both forms end in "auto/q?safeHeight=33".

The same comparison works for the checks. For a mUrl containing "auto/q" and none of the other fragments, today the colour check is true through its last term, the name on a first call is 条件选车结果页, and the redirect check is false. With the helper, the colour check reaches PATH_RESULT at the end of the array and is true, the name test fails on PATH_FILTER and matches PATH_RESULT, and the redirect check finds neither of its two constants. For a null mUrl the answers are false, 其它 and false in both forms.

Tests should pin down the behaviour that a later tidy-up could disturb: dark icons for every entry of the array and for none when the address is empty, the filter name winning when an address holds both fragments, the name surviving a later change of mUrl, and the redirect applying on the filter and history pages but not on the result page. For the address itself, a bare scheme, a link with a query and a link without one cover the joining character, and a case where one of the local copy conditions is false should keep the web address. The helpers are static or singleton calls, so such tests probably need them stubbed.

@@ -45,6 +45,22 @@
  * 2- 直接加载线上真实地址
  */
 public class CarModelWebViewActivity extends CommonWebViewActivity {
+
+    /**
+     * Path fragments that tell the car selection pages apart: filter, search history and result.
+     */
+    private static final String PATH_FILTER = "auto/f.html";
+    private static final String PATH_HISTORY = "auto/search-car-history";
+    private static final String PATH_RESULT = "auto/q";
+
+    /**
+     * Fragments of every page that is shown with dark status-bar icons.
+     */
+    private static final String[] DARK_STATUS_PATHS = {
+            "gold-coin-task-rule", "gold-coin-rank-rule", "gold-coin-rank",
+            "gold-coin-record", "m.duiba.com.cn/crecord/record",
+            PATH_FILTER, PATH_HISTORY, PATH_RESULT
+    };
 
     /**
      * One counter per page instance, so onPageIn and onPageOut report the same object.
@@ -124,30 +140,7 @@
         // The redirect applies only when needSpecialOverride accepts this page's own URL. Other
         // URLs, or pages, fall through to the base handling.
         if (needSpecialOverride() && url.startsWith(scheme)) {
-            String realUrl;
-            if (url.equals(scheme)) {
-                realUrl = Urls.FIND_CAR_ENTRY_URL;
-            } else {
-                realUrl = url.replace(scheme, Urls.FIND_CAR_HOST_URL);
-            }
-            //增加状态栏高度
-            int status高 = ScreenUtil.getStatusBarHeightDp(CarModelWebViewActivity.this) + 9;
-            // safeHeight is the status bar height in dp plus 9, so 24 becomes 33. It is joined
-            // with & when the URL already has a query, and with ? otherwise.
-            if (realUrl.contains("?")) {
-                realUrl += "&safeHeight=" + status高;
-            }else {
-                realUrl += "?safeHeight=" + status高;
-            }
-            //条件选车授权改造，打开地址，使用内置的本地地址
-            if (LauncherInit.INSTANCE.isH5OfflineEnable() && LocalH5Helper.isSupportLocalService(realUrl)) {
-                // The local host form is used only when offline H5 is enabled and both helpers
-                // accept this URL. Otherwise the web address is kept.
-                if (LocalH5InitHelper.isUseLocalByUrl(realUrl)) {
-                    realUrl = LocalH5Util.toLocalHostUrl(realUrl);
-                    Log.d("LocalH5Helper", "after to local url ==" + realUrl);
-                }
-            }
+            String realUrl = buildRedirectUrl(url, scheme);
             // Any CarModelWebViewActivity still registered loads realUrl in onEvent. Returning
             // true keeps the web view from loading the custom scheme itself.
             EventBus.getDefault().post(new RefreshEvent(realUrl));
@@ -175,6 +168,31 @@
     public void reload(String url){
         mUrl = url;
         loadData(mUrl);
+    }
+
+    /**
+     * Turns a custom-scheme link into the address to load. The bare scheme gives the entry page,
+     * and any other link has its scheme replaced by the host address.
+     */
+    private String buildRedirectUrl(String url, String scheme) {
+        String realUrl = url.equals(scheme)
+                ? Urls.FIND_CAR_ENTRY_URL
+                : url.replace(scheme, Urls.FIND_CAR_HOST_URL);
+        //增加状态栏高度
+        // safeHeight is the status bar height in dp plus 9, so 24 becomes 33. It is joined
+        // with & when the URL already has a query, and with ? otherwise.
+        int safeHeight = ScreenUtil.getStatusBarHeightDp(this) + 9;
+        realUrl += (realUrl.contains("?") ? "&" : "?") + "safeHeight=" + safeHeight;
+        //条件选车授权改造，打开地址，使用内置的本地地址
+        // The local host form is used only when offline H5 is enabled and both helpers
+        // accept this URL. Otherwise the web address is kept.
+        if (LauncherInit.INSTANCE.isH5OfflineEnable()
+                && LocalH5Helper.isSupportLocalService(realUrl)
+                && LocalH5InitHelper.isUseLocalByUrl(realUrl)) {
+            realUrl = LocalH5Util.toLocalHostUrl(realUrl);
+            Log.d("LocalH5Helper", "after to local url ==" + realUrl);
+        }
+        return realUrl;
     }
 
     //js交互代码:start
@@ -270,10 +288,7 @@
      * empty URL gives false.
      */
     private boolean shouldSetDarkStatusColor() {
-
-        return !TextUtils.isEmpty(mUrl) && ((mUrl.contains("gold-coin-task-rule") || mUrl.contains("gold-coin-rank-rule") || mUrl.contains("gold-coin-rank")
-                || mUrl.contains("gold-coin-record") || mUrl.contains("m.duiba.com.cn/crecord/record") || mUrl.contains("auto/f.html")
-                || mUrl.contains("auto/search-car-history") || mUrl.contains("auto/q")));
+        return urlContainsAny(DARK_STATUS_PATHS);
     }
 
     /**
@@ -282,16 +297,15 @@
      * caching.
      */
     public String getDalbeliaPageName() {
-        if (!TextUtils.isEmpty(mUrl)) {
-            if (TextUtils.isEmpty(pageName)) {
-                if (mUrl.contains("auto/f.html")) {
-                    pageName = "条件选车筛选页";
-                } else if (mUrl.contains("auto/q")) {
-                    pageName = "条件选车结果页";
-                }
+        if (TextUtils.isEmpty(mUrl)) {
+            return "其它";
+        }
+        if (TextUtils.isEmpty(pageName)) {
+            if (urlContainsAny(PATH_FILTER)) {
+                pageName = "条件选车筛选页";
+            } else if (urlContainsAny(PATH_RESULT)) {
+                pageName = "条件选车结果页";
             }
-        } else {
-            return "其它";
         }
         return pageName;
     }
@@ -300,6 +314,21 @@
      * Limits the custom-scheme redirect to the filter page and the search history page.
      */
     private boolean needSpecialOverride() {
-        return !TextUtils.isEmpty(mUrl) && (mUrl.contains("auto/f.html") || mUrl.contains("auto/search-car-history"));
+        return urlContainsAny(PATH_FILTER, PATH_HISTORY);
+    }
+
+    /**
+     * Tells whether mUrl contains at least one of the fragments. An empty URL gives false.
+     */
+    private boolean urlContainsAny(String... fragments) {
+        if (TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        for (String fragment : fragments) {
+            if (mUrl.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
